When the streak widget shows stale or missing copy there is no way to tell why. Fetch failures are swallowed without a trace, a stored payload that fails to decode quietly becomes "no payload", and the daily pick gives no hint whether it reused today's line, drew a new one, skipped yesterday's, or found every line for the mood rejected. Malformed saved picks and a fetch timestamp later than the clock also pass unnoticed. The copy flow should report these outcomes in the device log, without logging the client id, and without changing which line is picked, what is stored, or what the methods return.

The copy flow has three steps that can each fail or make a choice silently. `fetchPayload` wraps the blocking Retrofit call in `catch (Exception ignored)` and returns false both when the six-hour window has not passed and when the request or the store failed, so a caller such as the background task cannot tell a throttled call from a broken one. `loadPayload` turns any `RuntimeException` from reading or decoding into null. `pickCopy` filters the mood's lines through one long condition and then either reuses the saved pick, draws a new one, or does nothing, and none of these outcomes leaves a mark. When the widget keeps showing its default text, the only way to find out why today is to attach a debugger.

I want every decision point to report itself through `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. A single private `TAG` constant keeps the messages filterable. I keep it private so no other class starts depending on it.

In `pickCopy` the first useful signal is the filter. I keep the condition exactly as it is but replace the bare `continue` with a block that counts rejections before continuing. After the loop I log one summary instead of one line per rejected entry: when the pool is null or empty I say so at debug level and name the reason, no stored payload or a payload without moods; when every line was rejected I warn, since that is the case where `applyCopy` is never called and the widget keeps whatever it had; when only some lines were rejected I log the count at debug level. The mood name comes from `data.mood.name()` there because `moodName` is only declared inside the later block.

The saved-pick branch gets three messages. Reusing today's pick is logged right where `chosen` is set, before the `break`. If the saved day is today but no fitting line has the saved key, I log that the pick no longer fits and a new draw follows. If the saved day is another day, I log the saved key and day together with today's window, because that key becomes `chosenKey` and feeds the exclusion. A saved value that is not null but has no day before '|' is currently ignored without a sign; I add an `else if (saved != null)` branch that warns about a malformed saved pick. None of these branches changes `chosen` or `chosenKey`.

After the draw I log the picked key, the mood, the day and the number of fitting lines, and describe the exclusion: nothing when no line matched the previous pick, "skipping previous pick" when the excluded line lost, and "repeating previous pick" when the picked index equals the excluded one. That last case happens with a single fitting line, as the existing comment explains, but also in a quieter case: with more than one line, `index` stays -1 only if no non-excluded theta beats -1.0, which with non-negative thetas means a NaN from `gammaSample`. Then `Math.max(0, index)` falls back to line 0, which may itself be the excluded line. I warn explicitly when `index < 0`, because that points at the sampler rather than at the copy data. To compare the fallback with `excluded` I store `Math.max(0, index)` in a local `picked` and call `fitting.get(picked)`, which selects the same line as before.

I deliberately log neither the client id from `WidgetStore.getClientId` nor the seed derived from it. The day window, the mood and the line keys are enough to reproduce a draw on a device where the id is known, and they carry nothing personal.

In `loadPayload` the read and the decode both stay inside the try, because `getString` can throw a `ClassCastException` if the key ever held another type, and that must still end in null. I only hoist a `raw` variable, declared as null before the try, so the catch can report whether anything was read and how long it was. I do not log the payload contents. When `raw` is null the failure is probably just the decoder refusing a missing value before the first fetch, so I log that at debug level to avoid a warning on every refresh of a fresh install; a non-null payload that fails to decode gets a warning with the exception.

In `fetchPayload` the throttle now says how many minutes ago the last fetch happened before returning false. The comment above it already states that a `fetched_at` later than now does not block the fetch; I add a warning for that case with both values, since it means the clock moved and the stored timestamp is suspect. On success I compute the existing boolean into a local `changed`, log the new version and either the old one or "unchanged", and return `changed`, so the result is the same expression as before. When the response is unusable I warn with `response.code()` and whether the body was missing, and the catch now names the exception and logs it with its stack. I word that message as fetch or store failing, because `codec.encode` and the preferences write sit in the same try.

The return values, the preference keys "payload", "fetched_at" and "pick_<MOOD>", the "<day>|<key>" format and the order of random draws all stay as they are. The caller in the background task still gets the same boolean, and the provider's two `pickCopy` calls still apply the same copy. Logging cannot throw here in a way that changes control flow, because every new call sits either before an unchanged return or inside a branch that only logs.

Take the example from the existing comment: saved "20001|b12" on day 20002 with fitting lines b12 and b7. Today the method silently stores "20002|b7". With the new lines it also logs that the previous pick b12 was saved on day 20001 while drawing for day 20002, then that it picked b7 on day 20002 from 2 lines, skipping previous pick b12. The stored value is still "20002|b7". A second example: `fetched_at` three hours before now. Today `fetchPayload` returns false with no trace; now it still returns false and logs that the last fetch was 180 min ago.

A test should pin down that the picked key and the stored pick string are identical with logging in place for the reuse, redraw, exclusion and single-line cases, and that `fetchPayload` still returns false after a thrown exception and leaves `fetched_at` unchanged. JVM unit tests that touch this class probably need Robolectric or the Android plugin's default-values option, since `android.util.Log` is otherwise a stub that throws; that setup still has to be checked.

I considered returning richer results, for instance an enum from `fetchPayload`, but the background task depends on the boolean, and the need here is diagnosis, not new behaviour, so log messages are the least intrusive answer.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.fenlenor.android.model.ApiResponse;
 import com.fenlenor.android.widget.WidgetCopyStore$Line;
@@ -27,6 +28,8 @@
 public abstract class WidgetCopyManager {
 
     public static final JsonCodec codec = new JsonCodec();
+
+    private static final String TAG = "WidgetCopyManager";
 
     /**
      * Picks copy for the resolved mood. Today's saved pick is reused;
@@ -43,6 +46,8 @@
         int window = WidgetController.dayIndex(now);
         String widgetId = WidgetStore.getClientId(context);
         ArrayList<WidgetCopyStore$Line> fitting = new ArrayList<>();
+        // Counts lines dropped by the filter below; used only for the log.
+        int rejected = 0;
         if (pool != null) {
             for (WidgetCopyStore$Line line : pool) {
                 // A line is kept only if its key is 'b' or 's' followed by one to six digits,
@@ -54,9 +59,22 @@
                         || !WidgetStateBuilder.isResolved(line.headline, data)
                         || !WidgetStateBuilder.isResolved(line.sub, data)
                         || !WidgetStateBuilder.isResolved(line.headline_one, data)
-                        || !WidgetStateBuilder.isResolved(line.sub_one, data)) continue;
+                        || !WidgetStateBuilder.isResolved(line.sub_one, data)) {
+                    rejected++;
+                    continue;
+                }
                 fitting.add(line);
             }
+        }
+        if (pool == null || pool.isEmpty()) {
+            Log.d(TAG, "pickCopy: no lines for mood " + data.mood.name() + (payload == null ? " (no stored payload)"
+                    : payload.moods == null ? " (payload has no moods)" : ""));
+        } else if (fitting.isEmpty()) {
+            Log.w(TAG, "pickCopy: all " + pool.size() + " lines for mood " + data.mood.name()
+                    + " were rejected, no copy is applied");
+        } else if (rejected > 0) {
+            Log.d(TAG, "pickCopy: " + rejected + " of " + pool.size() + " lines for mood "
+                    + data.mood.name() + " were rejected");
         }
 
         WidgetCopyStore$Line chosen = null;
@@ -73,14 +91,24 @@
                     for (WidgetCopyStore$Line line : fitting) {
                         if (line.key.equals(savedLine)) {
                             chosen = line;
+                            Log.d(TAG, "pickCopy: reusing today's pick " + savedLine + " for mood " + moodName);
                             break;
                         }
                     }
+                    if (chosen == null) {
+                        Log.d(TAG, "pickCopy: today's pick " + savedLine + " for mood " + moodName
+                                + " no longer fits, drawing again");
+                    }
+                } else {
+                    Log.d(TAG, "pickCopy: previous pick " + savedLine + " for mood " + moodName
+                            + " was saved on day " + savedWindow + ", drawing for day " + window);
                 }
                 // This is set even when the saved day is not today, so yesterday's pick is left
                 // out of today's draw. A pick saved today whose line no longer fits is also left
                 // out.
                 chosenKey = savedLine;
+            } else if (saved != null) {
+                Log.w(TAG, "pickCopy: ignoring malformed saved pick for mood " + moodName);
             }
             if (chosen == null) {
                 double[] alphas = new double[fitting.size()];
@@ -128,8 +156,16 @@
                 // With a single fitting line, index is 0 even if that line was yesterday's pick,
                 // so it repeats. For example, saved "20001|b12" on day 20002 with lines b12 and b7
                 // leaves only b7 eligible, and the code saves "20002|b7".
-                chosen = fitting.get(Math.max(0, index));
+                if (index < 0) {
+                    Log.w(TAG, "pickCopy: no line won the draw for mood " + moodName
+                            + ", falling back to " + fitting.get(0).key);
+                }
+                int picked = Math.max(0, index);
+                chosen = fitting.get(picked);
                 prefs.edit().putString(key, window + "|" + chosen.key).apply();
+                Log.d(TAG, "pickCopy: picked " + chosen.key + " for mood " + moodName + " on day " + window
+                        + " from " + count + " lines" + (excluded < 0 ? ""
+                        : excluded == picked ? ", repeating previous pick" : ", skipping previous pick " + chosenKey));
             }
         }
         if (chosen != null) {
@@ -140,10 +176,16 @@
 
     /** The stored copy payload, or null when missing or unreadable. */
     public static WidgetCopyStore$Payload loadPayload(Context context) {
+        String raw = null;
         try {
-            return (WidgetCopyStore$Payload) codec.decode(WidgetCopyStore$Payload.class, context.getSharedPreferences("widget_copy", Context.MODE_PRIVATE)
-                    .getString("payload", null));
+            raw = context.getSharedPreferences("widget_copy", Context.MODE_PRIVATE).getString("payload", null);
+            return (WidgetCopyStore$Payload) codec.decode(WidgetCopyStore$Payload.class, raw);
         } catch (RuntimeException e) {
+            if (raw == null) {
+                Log.d(TAG, "loadPayload: no stored payload could be read", e);
+            } else {
+                Log.w(TAG, "loadPayload: stored payload (" + raw.length() + " chars) could not be decoded", e);
+            }
             return null;
         }
     }
@@ -158,7 +200,13 @@
         // 21600000 ms is six hours. A fetched_at later than now, as after a clock change, does not
         // block the fetch.
         if (fetchedAt > 0L && fetchedAt <= now
-                && now - fetchedAt < 21600000L) return false;
+                && now - fetchedAt < 21600000L) {
+            Log.d(TAG, "fetchPayload: skipped, last fetch " + (now - fetchedAt) / 60000L + " min ago");
+            return false;
+        }
+        if (fetchedAt > now) {
+            Log.w(TAG, "fetchPayload: fetched_at " + fetchedAt + " is later than now " + now + ", fetching anyway");
+        }
         try {
             // A blocking Retrofit call, so this must not run on the main thread.
             retrofit2.Response<ApiResponse<WidgetCopyStore$Payload>> response = api.getWidgetCopy().execute();
@@ -173,9 +221,15 @@
                 prefs.edit().putString("payload", codec.encode(fresh)).putLong("fetched_at", now).apply();
                 // Returns true when there was no stored payload, it had no version, or the version
                 // differs.
-                return current == null || current.version == null || !current.version.equals(fresh.version);
-            }
-        } catch (Exception ignored) {
+                boolean changed = current == null || current.version == null || !current.version.equals(fresh.version);
+                Log.i(TAG, "fetchPayload: stored payload version " + fresh.version
+                        + (changed ? ", changed from " + (current == null ? "none" : current.version) : ", unchanged"));
+                return changed;
+            }
+            Log.w(TAG, "fetchPayload: unusable response, HTTP " + response.code()
+                    + (response.body() == null ? ", no body" : ", body unsuccessful or missing data or moods"));
+        } catch (Exception e) {
+            Log.w(TAG, "fetchPayload: fetch or store failed, the next call tries again", e);
         }
         return false;
     }
